On the new-order screen, the invoice type row does not respond reliably to taps. The first tap on the row shows nothing, and a second one is needed before the list appears. If the user closes the list by touching somewhere else, the next tap on the row is lost as well.

One tap on the row should open the list whenever it is closed. Touching anywhere outside the open list, the row included, should only close it. Invoice type is required to submit an order, so every user meets this.

The invoice row is handled in two places that do not know enough about each other. A click on billLayout goes through onClick into setRelationshipEdit, which builds the popup, stores it in relationshipPopupWindow and installs a touch listener on the row. Only that touch listener ever calls show(). From the second click on, setRelationshipEdit returns at once because the field is no longer null.

That explains the dead first tap. When the finger goes down and up the first time there is no touch listener yet, so the tap produces only a click. The click builds the popup and installs the listener, but nothing shows the list. The user sees a row that ignores them, and only the next release on it opens anything.

The second fault comes from isRelationshipShow. The listener flips it on each release, and choosing an entry sets it back to false. The popup can also close without either of those happening: it is non-modal, so a touch outside dismisses it. The dismiss listener then turns the arrow down but leaves the flag true. The activity now believes a closed list is open.

Take one sequence under the present code. Tap one builds the popup and shows nothing, and the flag stays false. Tap two finds the flag false, shows the list and sets it to true. The user touches the remarks field, the list closes and the flag is still true. Tap three on the row takes the "already open" branch: it dismisses a popup that is already gone and sets the flag to false. Only tap four opens the list again. With the new code, tap one opens the list, the touch elsewhere closes it, and the next tap opens it.

The smallest repair that comes to mind is to show the popup at the end of the first build and reset the flag in onDismiss. The first half is sound, but the second breaks something that works today. With a non-modal popup, touching the row while the list is open is itself an outside touch. The popup closes on that touch, and the same touch still reaches the row. Today the stale true value is what keeps the release from reopening the list. If onDismiss cleared the flag, the release would find false and show the list again straight away, so the row could no longer close it.

Asking the popup through isShowing() instead of keeping a flag runs into the same order of events. By the time the release or the click is handled, the popup has probably already reported itself closed, so the answer is "not showing" and the list reopens. Remembering when it was last dismissed and ignoring clicks shortly afterwards would hide that, but it needs an arbitrary interval and is awkward to test. I do not want this row to depend on timing.

What removes the conflict is making the popup modal. ListPopupWindow documents that a modal popup receives all touch and key input while it is showing, and that a touch outside its content dismisses it. A touch on the row while the list is open is then spent on closing the list and does not arrive at billLayout. Any click that does reach the row means the list is closed, so the only sensible response is to open it.

With that guarantee the flag and the touch listener have no job left. The click handler calls a small method that builds the popup if it is missing, turns the arrow up and shows the list. setRelationshipEdit goes back to being a pure builder that copies the names and ids, creates the popup and sets the input type on billSelectTV. The builder no longer needs its early return, because its only caller checks the field first.

Going through the click alone also cures a smaller oddity. The touch listener reacts to every ACTION_UP it receives, even when the finger has slid off the row before lifting, which Android does not count as a click. It also does nothing for a click that arrives without touch events, such as one performed by an accessibility service. Both cases now follow the ordinary click rules, the same as the other rows served by onClick.

The arrow needs no extra state. It is turned up just before show(), and the existing dismiss listener turns it down. That listener runs for an entry being chosen and for an outside touch alike, so the icon cannot drift from the list the way the flag does. A very quick second click before the popup takes the touches would at worst call show() on a list that is already open, which refreshes it and leaves the arrow up.

There is one visible cost. Today a touch on another control while the list is open both closes the list and activates that control. With a modal popup the touch only closes the list, and the control needs a touch of its own. I think that is right for a short list of choices, and it matches how a drop-down normally behaves on the platform. The back key should likewise close the list first, since the popup now receives key input, where today it probably leaves the screen.

Choosing an entry keeps its effect on the order. The item listener still writes the text into the view, dismisses the popup, sets fapiaoType to the position plus one and stores it under invoiceType. Picking the first entry gives "1" and the third gives "3", exactly as now. The only thing that goes from that listener is the line clearing the flag. From outside, DingDanActivity starts this screen with a plain Intent and the generated view binding calls onClick with the tapped view, and neither has to change.

The comments have to move with the behaviour. The field note on relationshipPopupWindow says later clicks return at once, the one in onClick sends later taps to the touch listener, and the one on the builder method calls the popup non-modal. All three would be false afterwards, so I rewrite them. The MotionEvent import goes as well, because the touch listener is its only use here.

A test should launch the screen with a cached invoice list and pin down the sequences. One click on the row shows the list and turns the arrow up. An outside touch closes it and turns the arrow down, and one further click opens it again. A touch on the row while the list is open leaves it closed once the finger lifts, which is the case the simpler repair would break. Choosing an entry and then clicking the row must open the list again too. I would also check by hand that opening the list while the keyboard is up for the remarks field looks acceptable, since a modal popup takes focus.

@@ -27,7 +27,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -201,13 +200,8 @@
     @BindView(R.id.iv_direction)
     ImageView iv_direction;
     /**
-     * Whether the invoice popup is believed open. The billLayout touch listener flips it, and an
-     * item click sets it back to false.
-     */
-    private boolean isRelationshipShow;
-    /**
-     * Created on the first click of billLayout only. Later clicks see it non-null and return at
-     * once.
+     * Invoice type list. It is built on the first click of billLayout and shown again on each
+     * later one. The popup itself knows whether it is open, so no separate flag is kept.
      */
     private ListPopupWindow relationshipPopupWindow;
 
@@ -280,9 +274,9 @@
                 initAdapterBtn();
                 break;
             case R.id.billLayout:
-                // Invoice row builds its popup on the first click; later taps are handled by the
-                // touch listener installed there.
-                setRelationshipEdit();
+                // Every click on the invoice row opens the list. While the list is open it takes
+                // the touches itself, so the tap that closes it does not arrive here.
+                showRelationshipPopup();
                 break;
             case R.id.btn_add_dingdan:
                 // The total text is written by editComplete and cleared when the product type
@@ -474,14 +468,23 @@
     }
 
     /**
-     * The first click only builds the popup and puts a touch listener on billLayout. After that,
-     * each touch release on billLayout opens or closes the popup. Because onTouch returns false,
-     * the click still reaches onClick, which returns here early.
+     * Opens the invoice list for a click on billLayout, building it first when this is the first
+     * click. The arrow icon points up while the list is open; the dismiss listener of the popup
+     * turns it down again, however the list is closed.
+     */
+    private void showRelationshipPopup() {
+        if (relationshipPopupWindow == null) {
+            setRelationshipEdit();
+        }
+        iv_direction.setBackgroundResource(R.mipmap.up);
+        relationshipPopupWindow.show();
+    }
+
+    /**
+     * Builds the invoice list from the cached invoice data without showing it. It runs once per
+     * activity; showRelationshipPopup keeps using the same popup afterwards.
      */
     private void setRelationshipEdit() {
-        if (relationshipPopupWindow != null) {
-            return;
-        }
         List<FapiaoBean.DataDTO.InvoiceDTO> fapiaoList = UserInfoManager.getInstance().getFapiaoBean().getData().getInvoice();
         // Copies invoice names and ids from the cached invoice list into the field arrays, at
         // matching indexes.
@@ -489,37 +492,16 @@
             list_relationship[i] = fapiaoList.get(i).getDictionaryItemName();
             list_fapiaoId[i] = fapiaoList.get(i).getDictionaryItemId();
         }
-        ListPopupWindow finalListPopupWindow= (ListPopupWindow) showListPopulWindow(list_relationship,billSelectTV,iv_direction);
-        relationshipPopupWindow = finalListPopupWindow;
+        relationshipPopupWindow = showListPopulWindow(list_relationship,billSelectTV,iv_direction);
         // TYPE_NULL stops the text field from taking typed input, so its value comes only from the
         // popup.
         billSelectTV.setInputType(InputType.TYPE_NULL);
-        billLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("DTQ","isRelationshipShow = "+isRelationshipShow);
-                    // The arrow icon follows the toggle: up while the popup is shown, down once it
-                    // is dismissed.
-                    if (isRelationshipShow) {
-                        iv_direction.setBackgroundResource(R.mipmap.down);
-                        finalListPopupWindow.dismiss();
-                        isRelationshipShow = false;
-                    } else {
-                        iv_direction.setBackgroundResource(R.mipmap.up);
-                        finalListPopupWindow.show();
-                        isRelationshipShow = true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Builds a non-modal list popup anchored under the given text view. Picking an entry writes
-     * that entry's text into the view and sets the invoice type from its position.
+    }
+
+    /**
+     * Builds a modal list popup anchored under the given text view. Picking an entry writes that
+     * entry's text into the view and sets the invoice type from its position. A touch outside the
+     * list only closes it.
      */
     private ListPopupWindow showListPopulWindow(String[] showList, TextView editText, ImageView showPic) {
         ListPopupWindow finalListPopupWindow = new ListPopupWindow(this);
@@ -527,7 +509,9 @@
         // Places the list 5 pixels below the anchor.
         finalListPopupWindow.setVerticalOffset(5);
         finalListPopupWindow.setAnchorView(editText);
-        finalListPopupWindow.setModal(false);
+        // Modal, so the touch that closes the list is not passed on to the views below. Otherwise
+        // a tap on the row of an open list would close it and then open it again.
+        finalListPopupWindow.setModal(true);
 
         // ListView的点击事件
         finalListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -536,7 +520,6 @@
                 Log.e("DTQ", "listPopupWindow onItemClick position = " + position);
                 editText.setText(showList[position]);
                 finalListPopupWindow.dismiss();
-                isRelationshipShow = false;
                 editText.setTextColor(getResources().getColor(R.color.black));
                 // Invoice type is position plus one, e.g. the third entry gives "3". It is put
                 // into addDingDanMap under invoiceType.
